The search box test only checks suggestions for a shallow search. It turns deep search on and then clears the box, but never types again, so nothing shows that suggestions made while deep search is on come from a deep query with deep counts. Nothing shows either that the box works normally after being cleared. Extend the test so that after clearing it types a new prefix with deep search still on and checks the suggestions and their counts. It should then pick one and check the reported search. The existing checks must stay as they are.

The test drives one path through the search box. It focuses the input, sets its value to "riv" and fires an input event. It then waits for the cell "rivet (2)" and checks that the source was asked exactly once, with "[riv shallow]". Next it picks that cell, clicks the SearchShallow.png toggle to turn deep search on and clears the box. After each step it compares the listener's record. The last assertion is "[rivet shallow, rivet deep, cleared]", followed by removing the widget and finishing.

The deep side of the suggestion source is never checked through suggestions. Words.load records f.deep() and doubles every count when it is true, but the only load the test checks is shallow. Turning deep search on only produces a second search report, "rivet deep", from the listener. Nothing checks that the filter passed to the source carries the deep flag once the toggle is on. Nothing checks that the cells then show the doubled counts. The test also ends right after clear(), so whether the box still suggests and reports after being cleared goes untested.

I want to continue the existing flow rather than start a second test method. A fresh method would need deep search turned on while the box is empty. I do not know what clicking the toggle does with no text. It might well report a search for null, which would make the listener record harder to state. Continuing after clear() reuses a state the test already reaches: deep search on and no text. It also covers the "after clear" case for free.

The existing assertions stay untouched, including the one after clearing. One structural change is that RootPanel.remove and finishTest move out of the first callback and into a nested one. Fire.when is already used with a Check and a Command, so a second, nested call follows the same pattern. It also keeps the test asynchronous under the delayTestFinish(30000) that is already in place.

Right after the existing clear assertion I add assertTrue(ts.deep()). Clearing the text probably leaves the depth alone, and the rest of the new steps depend on that. An explicit check makes a failure point at the right cause instead of timing out on the wait.

Typing is currently three inline statements: focus, set the value, fire the input event. A second round of typing would repeat them. So I pull them into a small static helper, type(Element in, String text). The comment about the input event bubbling and not being cancellable moves into the helper's Javadoc. The first round then becomes type(in, "riv"), which dispatches exactly the same events in the same order, so the first half behaves as before.

Now the expected values. Words walks "river", "rivet", "road", "rock" and gives word i the count (i + 1), doubled when deep. Typing "riv" shallow gives "river (1)" and "rivet (2)", which is what the test already waits for. Typing "ro" with deep search on should match road at index 2 and rock at index 3. Those give (2 + 1) * 2 = 6 and (3 + 1) * 2 = 8, so the cells read "road (6)" and "rock (8)". Under the current lines neither cell ever appears, because "ro" is never typed. The wait is on "road (6)", which can only show up if the source was queried deep.

For the query record I cannot claim words.asked is exactly "[riv shallow, ro deep]". Picking a cell, toggling depth or clearing might make the box query the source again. The first half of the test only pins asked right after the typing. So before typing I note before = words.asked.size(), and afterwards I compare only the sublist from that index. I expect it to be "[ro deep]": one input event, one deep load, with the prefix exactly as typed.

Inside the second callback I also check what must not be shown. "road (3)" is the shallow count and must be absent. That separates a deep load from a shallow one that happens to show the same word. "rivet (4)" must be absent too, since "rivet" does not match "ro". This mirrors the first half's check that "road (3)" is absent for "riv", and it catches stale cells left over from an earlier popup. I do not assert on "rivet (2)", because whether an old popup's cells stay in the document is a matter of the widget's cleanup. It is not something this test is about.

Then the test clicks "road (6)". It expects ts.text() to be "road" and ts.deep() to still be true. The listener record should grow to "[rivet shallow, rivet deep, cleared, road deep]". Picking after a clear reports a deep search, and nothing about the earlier entries changes. Only after that does the test remove the widget and call finishTest, so the cleanup still runs exactly once, at the very end.

The comments need to follow. The file header describes the steps and currently ends with clearing the box, so it has to mention the second round of typing with deep counts. The comment in Words.load explains the count with rivet as the example. I extend it with the deep example the new part relies on: road at index 2 counts 3 shallow and 6 deep. A reader can then check "road (6)" against the source without working it out.

Edge cases are small. The input keeps its empty-text handling, but the helper fires a focus event before setting the value, the same as the original code did. So whatever the box does on focus, such as dropping the empty text, happens before "ro" is set. All captured variables (ts, words, got, in, before) are final, as the anonymous classes require. No new imports are needed, since Element, Document, Command and List are all imported already.

@@ -3,7 +3,8 @@
  * against the filter and records each prefix and depth it is asked for. The test sets the input
  * text and fires focus and input events, then waits until the cell "rivet (2)" appears. It then
  * picks that cell, turns on deep search and clears the box, comparing the listener's record after
- * each step.
+ * each step. With deep search still on it types "ro", waits for the deep cell "road (6)", checks
+ * that only deep counts are shown and picks that cell, which reports a deep search.
  */
 package arc.test;
 
@@ -57,7 +58,8 @@
 				if (f.matches(words[i])) {
 					// The count is the word's position times 2 for a deep search. For example,
 					// rivet at index 1 counts 2 when shallow and 4 when deep, and its cell reads
-					// "rivet (2)".
+					// "rivet (2)". Likewise road at index 2 counts 3 when shallow and 6 when deep,
+					// so a deep search shows "road (6)".
 					ss.add(new TextSuggestion(words[i], (i + 1) * (f.deep() ? 2 : 1)));
 				}
 			}
@@ -95,10 +97,7 @@
 		assertNull(ts.text());
 
 		delayTestFinish(30000);
-		in.dispatchEvent(Document.get().createFocusEvent());
-		in.setPropertyString("value", "riv");
-		// The input event bubbles and cannot be cancelled.
-		in.dispatchEvent(Document.get().createHtmlEvent("input", true, false));
+		type(in, "riv");
 		Fire.when(new Fire.Check() {
 			@Override
 			public boolean done() {
@@ -126,9 +125,46 @@
 				assertNull(ts.text());
 				// Clearing empties the text and reports cleared after the earlier searches.
 				assertEquals("[rivet shallow, rivet deep, cleared]", got.toString());
-				RootPanel.remove(ts);
-				finishTest();
+				// Clearing leaves deep search on, so the next suggestions are counted deep.
+				assertTrue(ts.deep());
+
+				final int before = words.asked.size();
+				type(in, "ro");
+				Fire.when(new Fire.Check() {
+					@Override
+					public boolean done() {
+						return G11ComboBoxTest.cell("road (6)") != null;
+					}
+				}, new Command() {
+					@Override
+					public void execute() {
+						// Typing "ro" with deep search on led to exactly one deep query.
+						assertEquals("[ro deep]", words.asked.subList(before, words.asked.size()).toString());
+						assertNotNull(G11ComboBoxTest.cell("rock (8)"));
+						// The shallow count is not shown once deep search is on.
+						assertNull(G11ComboBoxTest.cell("road (3)"));
+						// "rivet" does not match "ro", so it gets no cell.
+						assertNull(G11ComboBoxTest.cell("rivet (4)"));
+						Fire.click(G11ComboBoxTest.cell("road (6)"));
+						assertEquals("road", ts.text());
+						assertTrue(ts.deep());
+						// Picking after a clear reports a deep search after the earlier record.
+						assertEquals("[rivet shallow, rivet deep, cleared, road deep]", got.toString());
+						RootPanel.remove(ts);
+						finishTest();
+					}
+				});
 			}
 		});
 	}
+
+	/**
+	 * Types text into the input as a user would: focuses it, sets its value and fires the input
+	 * event, which bubbles and cannot be cancelled.
+	 */
+	static void type(Element in, String text) {
+		in.dispatchEvent(Document.get().createFocusEvent());
+		in.setPropertyString("value", text);
+		in.dispatchEvent(Document.get().createHtmlEvent("input", true, false));
+	}
 }
